The two helpers that interpret an authentication error code disagree about the same string. A bare "4001" is read as the number 4001 but reported to the app as JwtError.UNKNOWN. Meanwhile, strings that are not codes at all, such as "SOME_4001" or "E_-4001", still yield a number.

Only an optional leading "E_" followed by plain digits should count as a code, and everything else should have no number. Any string that reads as a known number should give that number's JwtError, so that apps can react to the real cause. Correctly formed codes must keep their present results.

There are two readings of an error string here, and they follow different rules. getErrorCodeFromFromErrorString takes whatever follows the first "E_" and calls toInt() on it, while mapErrorCodeToError compares the whole string with fixed constants. For a well-formed code such as "E_4001" both rules lead to the same place. For anything slightly different they drift apart, and the helpers then contradict each other about one input.

The number helper is too loose. substringAfter looks for "E_" anywhere in the string, so "SOME_4001" matches on the tail of "SOME_" and gives 4001. Because toInt() accepts a sign, "E_-4001" gives -4001 and "E_+4001" gives 4001. It also accepts digits from other scripts. None of these is a code, yet the caller receives a number that looks valid instead of null.

The mapping is too strict by comparison. When the string has no "E_", substringAfter returns it whole, so the number helper deliberately accepts a bare "4001" and gives 4001. mapErrorCodeToError finds no branch equal to "4001" and falls through to JwtError.UNKNOWN. An app that handles HEADER_TYPE_INCOMPATIBLE then misses a cause that this same code is able to recognise.

I want one rule for what a code is, with the mapping built on top of it. The helper will use removePrefix, which strips "E_" only at the very start, then require every remaining character to be in '0'..'9', and finally call toIntOrNull(). The mapping will spell that number back in the prefixed form and compare the result with the existing constants. Making only the number helper stricter and rejecting bare digits would also bring agreement, but its comment documents that strings without the prefix are parsed whole, so I keep that promise.

Switching the when to Int branches is the other obvious route. It would need a second set of numeric constants beside the string ones, and the two sets could diverge later. The string constants are internal, so other files probably use them, and I leave their names and values alone. A small private function that produces the prefixed spelling lets every branch stay as it is, and a private constant keeps the prefix the same for stripping and for adding.

With "4001", the present lines give the number 4001 and JwtError.UNKNOWN; the new lines give 4001 and, through "E_4001", HEADER_TYPE_INCOMPATIBLE. With "SOME_4001", the present lines give 4001 and UNKNOWN. In the new lines removePrefix leaves the string untouched, the digit check fails on the letters, and the results are null and UNKNOWN. "E_4001" gives 4001 and HEADER_TYPE_INCOMPATIBLE both before and after.

Some edges need care. An empty string, or "E_" alone, passes the digit check because there is no character to fail it, but toIntOrNull() then returns null, as the caught exception does today. A number too large for an Int also still gives null. Leading zeros disappear when the number is spelled back, so "E_04001" now maps to HEADER_TYPE_INCOMPATIBLE instead of UNKNOWN; that follows from matching by number, and the helper already reads it as 4001. A null subject in the when simply reaches the else branch. What still has to be checked is whether any caller passes a longer text that merely ends in a code, because such a text will no longer yield a number.

The comments on both helpers describe the old rules, so they have to change too, and the summary at the top should say that the error is picked by number. Tests should pin both helpers on the same inputs: "E_4001", "4001", "SOME_4001", "E_-4001", "E_", "abc" and an oversized number. They should also assert that "E_1001" and "E_1002" still give TOKEN_NOT_AVAILABLE, and that a well-formed but unlisted number still gives UNKNOWN while its number is returned.

@@ -2,7 +2,8 @@
  * Turns an authentication error response from the server into the public AuthenticationError. The
  * response's string code is matched against fixed E_-prefixed constants to pick a JwtError, and
  * its message, user identifier and token are passed through alongside the account meta of the
- * given SdkInstance. A separate helper pulls the number out of such a code string.
+ * given SdkInstance. One helper reads the number out of such a code string, and the JwtError is
+ * picked by that number, so the two always agree on what a string means.
  */
 package com.moengage.core.internal.authorization
 
@@ -34,20 +35,25 @@
 )
 
 /**
- * Takes the text after the first "E_" and parses it, so "E_4030" gives 4030. A string without "E_"
- * is parsed whole, so "abc" fails to parse and gives null instead of throwing.
+ * Reads the number of an error code, so "E_4030" gives 4030. The prefix may be missing, but it
+ * counts only at the very start, and the rest must consist of the digits 0 to 9 alone. Anything
+ * else, such as "abc", "SOME_4030" or "E_-4030", gives null instead of throwing, and so does a
+ * number too large for an Int.
  */
-internal fun getErrorCodeFromFromErrorString(error: String): Int? =
-    runCatching {
-        error.substringAfter(
-            "E_"
-        ).toInt()
-    }.getOrNull()
+internal fun getErrorCodeFromFromErrorString(error: String): Int? {
+    val digits = error.removePrefix(ERROR_CODE_PREFIX)
+    if (!digits.all { it in '0'..'9' }) {
+        return null
+    }
+    return digits.toIntOrNull()
+}
 
 /**
- * Codes match exactly; ERROR_CODE_UNKNOWN and any other code give UNKNOWN.
+ * Codes match by the number that getErrorCodeFromFromErrorString reads, so "4030" and "E_4030"
+ * give the same error. ERROR_CODE_UNKNOWN, any other number and a string without a readable
+ * number give UNKNOWN.
  */
-internal fun mapErrorCodeToError(error: String) = when (error) {
+internal fun mapErrorCodeToError(error: String) = when (normalizeErrorCode(error)) {
     "E_1001", "E_1002" -> JwtError.TOKEN_NOT_AVAILABLE
     ERROR_CODE_DECRYPTION_FAILED -> JwtError.DECRYPTION_FAILED
     ERROR_CODE_HEADER_TYPE_INCOMPATIBLE -> JwtError.HEADER_TYPE_INCOMPATIBLE
@@ -58,6 +64,15 @@
     else -> JwtError.UNKNOWN
 }
 
+/**
+ * Spells a code the way the constants below do, so "4030" gives "E_4030". A string without a
+ * readable number gives null.
+ */
+private fun normalizeErrorCode(error: String): String? =
+    getErrorCodeFromFromErrorString(error)?.let { number -> ERROR_CODE_PREFIX + number }
+
+private const val ERROR_CODE_PREFIX = "E_"
+
 internal const val ERROR_CODE_DECRYPTION_FAILED = "E_4000"
 internal const val ERROR_CODE_HEADER_TYPE_INCOMPATIBLE = "E_4001"
 internal const val ERROR_CODE_PAYLOAD_CONTENT_MISSING = "E_4002"
